The order details tests cannot change any of the fixed base fields. The helper that seeds the request silently lets the base values win on a clashing key, so a case cannot use its own request time or customer note. The only date checked is 3 March, where day and month are both 3, so nothing shows which of them comes first. Only a five-digit fare is checked. Let a case override any base field, and add cases that pin day-before-month order, a caller's own note and a fare with two thousands separators.

Today `open` builds the request from the caller's pairs and then calls `putAll` with the fixed base fields on top. Its Javadoc says so plainly: on a clashing key the base value wins. So a case that passes `request_time` or `customer_info` sees its value dropped without any warning. The goods test only passes keys that are not in the base (fare, distance, recipient fields), so nothing catches this, but it also means no test can use any time or note other than the ones the helper hard-codes.

That limit hides a real gap in what the tests check. The date assertion expects the label to start with "3/3/2024 21:5:9 (". The comment says the label shows day, month, hour, minute and second, but with 3 March both day and month are 3. If the screen put the month first, the assertion would still pass. The time part is also all single digits except the hour, so the absence of zero padding on the hour is never tested against a morning hour.

The fare check has a similar weakness. "15000" becoming "Rp 15.000" proves a dot is placed once, but not that grouping repeats for larger amounts. A seven-digit fare such as "1250000" should come out as "Rp 1.250.000" if the dot really is a thousands separator and not a one-off insertion.

The fix begins in the helper. I want the caller's pairs to win, because a test author who names a key in the call clearly means that value. So `open` builds the base map first, with the same keys and values as today, and then calls `putAll(map(more))` on it. Every key the goods test passes today is absent from the base, so that test seeds the same request as before. The manual test passes no extra pairs at all, so its request is unchanged too. The comment about month 2 being March stays with the base map, since it still describes the default time.

I considered another route: add named parameters for time and info, or a second overload taking a base map. Both would grow the signature for every case that does not care. With the plain order swap, the base becomes a default that any case can replace by naming a key, which is how `map(...)` pairs are already used in the file. One side effect is that a caller could now also override `call_type` or `customer_type` through the extra pairs. That is harmless, since the positional arguments still set them by default, and the Javadoc will say that any base field can be replaced.

The header comment says `open` "merges the caller's fields with a fixed base". It does not say which side wins, but I make it say so now, since that is the point of the change. The Javadoc on `open` becomes false and has to be rewritten to say the caller's value wins.

The first new case is a goods order from the app that overrides `request_time` with `new GregorianCalendar(2024, 10, 15, 9, 7, 5)`. Month 10 is November, so the time is 15 November 2024, 09:07:05 local. Today this value would be thrown away and the label would still read "3/3/2024 21:5:9 (". After the change, following the format the existing comment describes, the label should start with "15/11/2024 9:7:5 (". The 15 and 11 differ, so the order of day and month is pinned. The hour 9 checks that the hour is unpadded just as minute and second are. I keep the `startsWith` form with the open parenthesis and leave the parenthesised part unchecked, the same as the existing case, because its content is not pinned anywhere.

The same case overrides `customer_info` with "Titip ke satpam" and expects `request_info` to show it. The existing goods case already shows that for a goods order the info label is the customer's note ("Depan lobi"), so this only confirms that the value flows through and is not the hard-coded one. It passes `total_fare` "1250000" and expects "Rp 1.250.000", and `distance_in_km` "12.5 km" shown as is. With a full set of recipient fields, the courier form, chat and directions buttons should all be visible, as in the first goods case. The directions intent should target the new recipient's coordinates, "google.navigation:q=-6.3,106.9", not the base customer's "-6.2,106.8". I log in as D1 first, mirroring the existing goods case, so the screen runs under the same session state.

The second new case goes the other way. A manual passenger order now overrides `customer_info` with a distinct note, "Titip ke satpam". The existing manual test already shows "Tujuan bebas via Ojek Cepat" even though the base note "Depan lobi" is present. So the fixed text is expected to win over whatever the customer wrote, and the controls stay hidden. This pins that the fixed text does not depend on the particular base note. Before the helper change this case would be meaningless, because the override would have been discarded.

I also update the comment beside the existing date assertion. It still checks 3 March, but it now says that day and month are equal there and that the November case is the one that fixes their order. Without that note, a reader might think the first case already settles it.

Nothing in the existing assertions is loosened. Both original cases keep every check they have, and their seeded requests are the same maps as before, because the keys they pass never clash with the base. The new cases use only what the file already uses: `map`, `db`, `text`, `nextStarted`, `loggedIn`, `GregorianCalendar` and the assert imports. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the order details screen for driver D1 on a request seeded under drivers/D1/request, then
  * checks the labels, which controls show, and the intents its buttons start. open merges the
- * caller's fields with a fixed base. visibility reports the courier form, the chat button and the
+ * caller's fields over a fixed base, so a case may replace any base field by naming its key.
+ * visibility reports the courier form, the chat button and the
  * directions button, in that order. One case is a goods order with fare, distance and recipient;
  * the other is a manual passenger order with none of them.
  */
@@ -24,15 +25,16 @@
 public class OrderInfoActivityTest extends AppTest {
 
     /**
-     * The base fields are put after the caller's pairs, so on a clashing key the base value wins.
+     * The caller's pairs are put after the base fields, so on a clashing key the caller's value
+     * wins. A case can thereby replace the request time, the customer info or any other base field.
      */
     private OrderInfoActivity open(String callType, String customerType, Object... more) {
-        Map<String, Object> request = map(more);
-        // Month 2 is March because Calendar months start at 0, so the time is 3 March 2024,
+        // Month 2 is March because Calendar months start at 0, so the default time is 3 March 2024,
         // 21:05:09 local.
-        request.putAll(map("call_type", callType, "customer_id", "C1", "customer_type", customerType, "status", "accepted",
+        Map<String, Object> request = map("call_type", callType, "customer_id", "C1", "customer_type", customerType, "status", "accepted",
                 "request_time", new GregorianCalendar(2024, 2, 3, 21, 5, 9).getTimeInMillis(),
-                "customer_address", "Jl. Sudirman 1", "customer_info", "Depan lobi", "customer_lat", "-6.2", "customer_lng", "106.8"));
+                "customer_address", "Jl. Sudirman 1", "customer_info", "Depan lobi", "customer_lat", "-6.2", "customer_lng", "106.8");
+        request.putAll(map(more));
         db("drivers/D1/request").setValue(request);
         OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class,
                 new Intent(app, OrderInfoActivity.class).putExtra("driver_id", "D1")).setup().get();
@@ -54,7 +56,8 @@
 
         assertEquals("Antar Barang", text(activity, R.id.request_call_type));
         // The date shows day, month, hour, minute and second without zero padding, followed by a
-        // part in parentheses that the test leaves unchecked.
+        // part in parentheses that the test leaves unchecked. Day and month are both 3 here; the
+        // November case below pins which of them comes first.
         assertTrue(text(activity, R.id.request_date).startsWith("3/3/2024 21:5:9 ("));
         assertEquals("Depan lobi", text(activity, R.id.request_info));
         // A fare of "15000" is shown with a dot as the thousands separator.
@@ -90,6 +93,28 @@
     }
 
     @Test
+    public void goodsRequestOverridesBaseFieldsAndShowsDayBeforeMonthAndLargeFare() {
+        loggedIn("D1");
+        // Month 10 is November, so the time is 15 November 2024, 09:07:05 local. Day and month
+        // differ, and the hour has a single digit.
+        OrderInfoActivity activity = open("goods", "app",
+                "request_time", new GregorianCalendar(2024, 10, 15, 9, 7, 5).getTimeInMillis(),
+                "customer_info", "Titip ke satpam", "distance_in_km", "12.5 km", "total_fare", "1250000",
+                "recipient_lat", "-6.3", "recipient_lng", "106.9", "recipient_address", "Jl. Gatot Subroto 5",
+                "recipient_name", "Budi", "recipient_phone", "08987654321", "recipient_info", "Paket");
+
+        assertTrue(text(activity, R.id.request_date).startsWith("15/11/2024 9:7:5 ("));
+        assertEquals("Titip ke satpam", text(activity, R.id.request_info));
+        // Every group of three digits gets its own dot.
+        assertEquals("Rp 1.250.000", text(activity, R.id.rsv_recipient_fare));
+        assertEquals("12.5 km", text(activity, R.id.rsv_recipient_distance));
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, visibility(activity));
+
+        activity.findViewById(R.id.btnShowDirection).performClick();
+        assertEquals("google.navigation:q=-6.3,106.9", nextStarted().getDataString());
+    }
+
+    @Test
     public void manualPassengerRequestWithoutFareOrRecipientHidesChatCourierAndDirections() {
         OrderInfoActivity activity = open("passenger", "manual");
 
@@ -99,4 +124,12 @@
         assertEquals("Tergantung jarak tempuh", text(activity, R.id.rsv_recipient_distance));
         assertArrayEquals(new int[]{View.GONE, View.GONE, View.GONE}, visibility(activity));
     }
+
+    @Test
+    public void manualPassengerRequestShowsTheFixedInfoWhateverTheCustomerWrote() {
+        OrderInfoActivity activity = open("passenger", "manual", "customer_info", "Titip ke satpam");
+
+        assertEquals("Tujuan bebas via Ojek Cepat", text(activity, R.id.request_info));
+        assertArrayEquals(new int[]{View.GONE, View.GONE, View.GONE}, visibility(activity));
+    }
 }
